When a row in the cancelled-games list shows a blank date or only the canceller's first name, nothing useful is recorded. Every failure in the bind path goes to a bare stack trace. There is no tag, no row position, and no hint of which input was rejected. A routine null game_datetime, which is handled by the fallback, looks exactly like a real parse failure.

Failures should be logged under a recognisable tag, with the row position and the offending date/time text. Expected fallbacks should be kept apart from real errors. Nothing shown in the rows should change, and the canceller's last name must not be written to the log.

Today every failure in the bind path ends in `e.printStackTrace()`. There are seven such places. One covers the canceller name. Three cover the game_datetime block: the parse, the format and the outer catch. The fallback that reads separate date and time fields has the same three. A printed stack trace goes to the standard error stream with no tag and no context. The trace says which line threw. It does not say which row, and it does not say which string failed to parse. For a date problem, the string is the one thing worth knowing.

The noise also hides the expected paths. A null game_datetime is a normal case, and the comments say so. `sdf.parse(null)` throws a NullPointerException into the outer catch, and the fallback then fills the date. So every row built from the date and time fields prints a full NullPointerException trace. That looks like a crash but is just the designed route. The canceller name has the same issue. A null or empty last name throws by design, and the first name alone stays. That case also prints a trace on every bind of such a row.

I want proper `android.util.Log` calls under a fixed `TAG`, "CanceledAdapter", so the output can be filtered. Each message should carry the adapter position. The levels should say how serious each case is. The file already uses only Android, java.text and java.util APIs, so `Log` needs one new import and nothing else. I am not bringing in a logging library or a helper method. Inline calls match the file's existing style of small catch blocks, and each message needs its own wording anyway.

For the game_datetime parse, the ParseException handler logs the raw `strDate` in quotes, along with the position and the expected pattern "yyyy-MM-dd HH:mm:ss". Inside that handler `strDate` is never null, because a null value raises a NullPointerException instead, which this handler does not catch. Whoever reads the log sees the rejected text directly. The format catch logs that there was no parsed date to show and that the date text is cleared. The lines right after it still call `setText(myDateText)` with null, so that description stays true.

The outer catch needs a split. If `strDate == null`, the exception is the expected NullPointerException. A single `Log.d` line then says that game_datetime is null at this position and that the date and time fields will be used. Any other exception reaching there is unexpected and goes to `Log.e` with the throwable. The catch structure stays exactly as it is. The fallback still runs only when `strDate == null`, and nothing about `txtDate` changes.

The fallback block gets the same treatment. Its ParseException logs the joined `dateTime` string and the pattern "yyyy-MM-dd hh:mm a". The date and time getters can return null, and then the joined text reads "null null" or similar. Seeing that in the log immediately tells apart missing fields from a wrong time format, such as a 24-hour time with no AM/PM marker. The format catch and the outer catch log at warning and error level in the same shape as the first block.

For the canceller name, the catch logs at warning level that only the first name is shown. It must not write the last name itself into the log. So it reads `getLastname()` again and reports only its shape: "null", or "length" plus the length. An empty string gives "length 0". The earlier lines of `onBindViewHolder` already call `mPersonList.get(position)` without trouble, so calling it again inside the catch is safe. The comment in the try block about empty or null last names stays accurate, and I add a short note that only the shape is logged.

Take a row whose game_datetime is "2023-05-01 18:30:00". It parses cleanly today and still will, and neither version logs anything. Now take "2023-05-01T18:30:00Z". The 'T' does not match the space in the pattern, so parsing fails. Today that prints an untagged ParseException trace, then an untagged NullPointerException trace from formatting null, and the date cell stays empty. With the new lines the same cell stays empty. The log then holds a warning quoting "2023-05-01T18:30:00Z" with its position, followed by the format warning.

A row with a null game_datetime, date "2023-05-01" and time "06:30 PM" currently prints a NullPointerException trace and then shows the fallback date. Afterwards it shows the same date and leaves only one debug line. A row whose last name is "" shows "Cancelled By: Sam" in both versions. The log changes from a StringIndexOutOfBoundsException trace to a warning that says "last name is length 0" and carries the throwable.

None of this touches the constructor, `refreshView` or anything the activities rely on. Both activities only construct the adapter with a context and a list, so they are unaffected. A test should check three things. The visible texts for the cases above must be identical to today's. Nothing logged for a name row may contain the last name. The null game_datetime path must produce a debug entry rather than an error entry.

@@ -8,6 +8,7 @@
 package com.fenbero.coalie.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class CanceledAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GoalieAvailableResponse.Data> mPersonList;
     private static final int TYPE_ITEM = 0;
+    private static final String TAG = "CanceledAdapter";
     private final LayoutInflater mInflater;
     private Context mContext;
 
@@ -99,7 +101,12 @@
             // first name alone stays.
             viewHolder.txtCanceledBy.setText("Cancelled By: " + mPersonList.get(position).getFirstname());
             viewHolder.txtCanceledBy.setText("Cancelled By: " + mPersonList.get(position).getFirstname() + " " + mPersonList.get(position).getLastname().toUpperCase().substring(0,1) + ".");
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            // Expected for a null or empty last name; only its shape is logged, never the name.
+            String lastname = mPersonList.get(position).getLastname();
+            Log.w(TAG, "Showing first name only for canceller at position " + position
+                    + ": last name is " + (lastname == null ? "null" : "length " + lastname.length()), e);
+        }
 
         // A null value makes the parse below throw into the outer catch, and the fallback after it
         // then fills the date.
@@ -116,7 +123,8 @@
             try {
                 originalDate = sdf.parse(strDate);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse game_datetime \"" + strDate + "\" at position " + position
+                        + " (expected yyyy-MM-dd HH:mm:ss, UTC)", e);
             }
 
             sdf.setTimeZone(TimeZone.getDefault());
@@ -124,11 +132,22 @@
             String myDateText = null;
             try {
                 myDateText = sdfOutOfPutDate.format(originalDate);
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){
+                Log.w(TAG, "No parsed game_datetime to show at position " + position
+                        + "; date text is cleared", e);
+            }
 
             viewHolder.txtDate.setText(myDateText);
 
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            if (strDate == null) {
+                // Expected route: the date and time fields below fill the date instead.
+                Log.d(TAG, "game_datetime is null at position " + position
+                        + ", using date and time fields");
+            } else {
+                Log.e(TAG, "Failed to show game_datetime at position " + position, e);
+            }
+        }
 
         // Only a null game_datetime reaches this fallback. The date and time fields are joined
         // with a space and read as UTC on a 12-hour clock with an AM/PM marker, such as "06:30
@@ -143,7 +162,8 @@
                 try {
                     originalDate = sdf.parse(dateTime);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse fallback date/time \"" + dateTime + "\" at position "
+                            + position + " (expected yyyy-MM-dd hh:mm a, UTC)", e);
                 }
 
                 sdf.setTimeZone(TimeZone.getDefault());
@@ -151,11 +171,16 @@
                 String myDateText = null;
                 try {
                     myDateText = sdfOutOfPutDate.format(originalDate);
-                }catch (Exception e){e.printStackTrace();}
+                }catch (Exception e){
+                    Log.w(TAG, "No parsed fallback date/time to show at position " + position
+                            + "; date text is cleared", e);
+                }
 
                 viewHolder.txtDate.setText(myDateText);
 
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){
+                Log.e(TAG, "Failed to show fallback date/time at position " + position, e);
+            }
 
         }
 
